The in-app update download in the main screen is fragile, and when it fails the user is left guessing. It writes whatever the server returns straight into the APK file, even an error page, and a partial download overwrites the previous file. A missing content length turns the percentage into a large negative number. A null body stream crashes the download thread. The progress dialog cannot be closed, and failures only dismiss it without a word. The update should install only a complete, successful download. It should show sensible progress, allow backing out, and tell the user when it fails or is cancelled.

Today downFile opens a progress dialog, marks it non-cancelable and starts a thread. The thread executes an HttpGet and streams the entity straight into saveFileName in 1 KB chunks. After every chunk it computes progress and sends message 1 to handler1. If no exception occurs, the thread calls down(), which posts to handler1, dismisses the dialog and runs update(). Both exception types print a stack trace and go to downFailed(), which only dismisses the dialog.

The thread never looks at the HTTP status. A 404 or 500 answer with a small HTML body is written to AppUpdate.apk, the copy loop ends normally and down() runs. update() then finds the file, the signature comparison rejects it, and the file is deleted without any message. From the user's side, the dialog closes and nothing happens. The same silent outcome follows a connection that drops mid-body in a way the stream reports as a normal end of data. Nothing compares the bytes received with the announced length.

The length is read as an int and used as a divisor. When the server sends no Content-Length, getContentLength returns a negative value. After one full chunk the old formula gives (int)((1024 / -1f) * 100) = -102400, so the label reads "-102400%" and the bar stays at zero. With a real length of 3072 and 1536 bytes received, the same formula gives 50, which is correct. I want to keep that case exactly and only handle the unknown-length case differently.

There is also a plain crash. fileOutputStream.flush() sits outside the if (is != null) block. When the entity hands back no stream, the thread calls flush on a null reference. The resulting NullPointerException is not one of the caught types, so it escapes a background thread, which on Android probably takes the whole process down.

Finally, the dialog is non-cancelable for the whole download. On a slow network the user has no way out short of killing the app. And because the file is opened without append directly at saveFileName, any interrupted attempt destroys the previous AppUpdate.apk, leaving a truncated file in its place.

I rewrite the thread body around one idea: the APK path only ever receives a complete, successful download. The thread writes to saveFileName plus ".tmp". It only enters the copy when the status code is 200. flush and close move inside the stream branch, which removes the null crash. When the loop ends, the download counts as complete only if it was not cancelled and the byte count equals the announced length, or no length was announced. After the streams are closed in the existing finally block, a complete download replaces any old AppUpdate.apk by rename and goes on to down(). Every other outcome deletes the temporary file and calls downFailed. update() and its signature check stay exactly as they are. They still receive a file at saveFileName, and now it is one that at least arrived whole.

Instead of the rename, I could keep writing to saveFileName and delete it on failure. But then a failed attempt still loses the earlier file, and a half-written APK exists under the real name while the download runs. Writing to a sibling file in the same directory makes the rename cheap and keeps the old file until a new one is ready.

For progress I keep the int field but make it volatile, since one thread writes it and the main thread reads it. The value -1 means the length is unknown. A new downloadedKb field carries the received size. handler1 shows a spinning indeterminate bar with a "KB" label for -1 and the old bar and percent label otherwise. The percentage is computed in long arithmetic as count * 100 / length and capped at 100, so 1536 of 3072 still gives 50. The count becomes a long so large files cannot overflow the multiplication.

While I am in the loop, I stop sending a message after every 1 KB chunk. A 20 MB APK would otherwise post about twenty thousand messages for at most a hundred visible steps. A message now goes out only when the shown value changes: the percentage with a known length, or each further 64 KB without one. The first chunk always sends, because the last step starts at -1.

For cancelling, the dialog stays closed to outside taps, but back now cancels it. The cancel listener sets a volatile downloadCancelled flag, and the loop checks it before every read. A cancelled loop leaves completed false, so the temporary file is deleted. downFailed receives the flag and shows "已取消下载" instead of the failure text. onDestroy sets the same flag, so a thread still running after the activity goes away stops at its next chunk instead of finishing a download nobody will install. Its final post probably lands after removeCallbacksAndMessages, and AppUtil.isDismiss is probably false by then, so nothing touches the views. The toast sits inside that same check for the same reason.

A second guard comes with cancellation. A volatile downloading flag makes downFile return at once while a thread is still running. Otherwise a second storage-permission grant on the update path could start another thread writing the same temporary file and replace mDownloadDialog while the first thread still reports into it. The thread clears the flag just before it hands off to down() or downFailed.

downFailed changes from no argument to a boolean. It is private and only called from the download thread, so nothing outside depends on its shape. Besides dismissing, it now shows a centered toast through ToastHelper.showCenterToast, the same helper the permission handlers already use. The text is Chinese, like the file's other messages. The cancel listener needs android.content.DialogInterface, so that import comes along. The class header comment gains the failure ending, since the download can now visibly end in downFailed, not only in down.

Comments that describe the old behaviour have to follow. The downFile comment about a non-cancelable dialog and the handler1 comment about the percent label are reworded to match the new lines, and the progress field's comment gains a sentence about -1.

Some edge cases. A zero-length 200 response has length 0, which counts as unknown. count stays 0, completed is true, and the empty file is renamed and handed to update(), where the signature check rejects it as before. If the rename itself fails, the temporary file is deleted and the user sees the failure toast rather than a stale file being installed. A body longer than the announced length fails the equality test and is treated as broken.

A test should pin down several things. A 200 response with a matching length yields AppUpdate.apk and no .tmp file. A 404 yields neither file and calls downFailed(false). A body cut short leaves any previous AppUpdate.apk untouched. Unknown length produces progress -1 and a growing downloadedKb. Cancelling mid-stream removes the temporary file and reports a cancel. A second downFile call during a running download starts nothing.

@@ -7,7 +7,8 @@
  * SolveRelFragment and ask the presenter for pop-up data, which arrives in onPopSuccess or
  * onPopFail; the tabs stay disabled until then. Tapping a type "0" pop-up sets isUpdate and
  * requests permission again, so a grant starts downFile, whose thread reports progress through
- * handler1 and ends in down, which calls update to check the signature and open the installer.
+ * handler1 and ends in down, which calls update to check the signature and open the installer, or
+ * in downFailed, which tells the user that the download failed or was cancelled.
  */
 package com.solverel.activity;
 
@@ -16,6 +17,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
@@ -102,9 +104,23 @@
     private String savePath = Environment.getExternalStorageDirectory().getPath() + "";
     /**
      * Written by the download thread after each chunk and read by handler1 on the main thread when
-     * message 1 arrives.
-     */
-    private int progress;
+     * message 1 arrives. It is -1 while the server has sent no content length.
+     */
+    private volatile int progress;
+    /**
+     * Kilobytes written so far; handler1 shows it instead of a percentage when progress is -1.
+     */
+    private volatile int downloadedKb;
+    /**
+     * True from the start of downFile until its thread has finished, so a second permission grant
+     * during a download does not start another thread writing the same file.
+     */
+    private volatile boolean downloading = false;
+    /**
+     * Set when the download dialog is cancelled or the activity is destroyed; the download thread
+     * checks it before each chunk and stops.
+     */
+    private volatile boolean downloadCancelled = false;
     /**
      * The progress views and dialog are created anew in each downFile call, and handler1, down and
      * downFailed use them.
@@ -137,13 +153,21 @@
     private Handler handler1 = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Only what 1 is handled: it copies progress into the bar and the percent label. The
-            // handler is created on the main thread, so the runnables that down and downFailed
-            // post to it also run there.
+            // Only what 1 is handled: it copies progress into the bar and the percent label, or
+            // shows the received size when the length is unknown. The handler is created on the
+            // main thread, so the runnables that down and downFailed post to it also run there.
             switch (msg.what) {
                 case 1:
-                    mProgress.setProgress(progress);
-                    mPro.setText(progress + "%");
+                    // A progress of -1 means the length is unknown, so the bar spins and the label
+                    // shows the kilobytes received instead of a percentage.
+                    if (progress < 0) {
+                        mProgress.setIndeterminate(true);
+                        mPro.setText(downloadedKb + "KB");
+                    } else {
+                        mProgress.setIndeterminate(false);
+                        mProgress.setProgress(progress);
+                        mPro.setText(progress + "%");
+                    }
                     break;
                 default:
                     break;
@@ -441,9 +465,17 @@
      */
     void downFile(final String url) {
 
-        // Shows a non-cancelable progress dialog and streams url to saveFileName on a background
-        // thread. On ClientProtocolException or IOException the trace is printed and the dialog is
-        // dismissed without down().
+        // Shows a progress dialog and streams url to a temporary file next to saveFileName on a
+        // background thread. Only a complete 200 response is moved to saveFileName and passed to
+        // down(); a bad status, a short body, an exception or a cancel deletes the temporary file
+        // and ends in downFailed, which tells the user what happened.
+        if (downloading) {
+            return;
+        }
+        downloading = true;
+        downloadCancelled = false;
+        progress = 0;
+        downloadedKb = 0;
         mDownloadDialog = new Dialog(this, R.style.MyDialog_progress);
 
         View v = LayoutInflater.from(MainActivity.this).inflate(
@@ -451,62 +483,73 @@
         mProgress = (ProgressBar) v.findViewById(R.id.update_progress);
         mPro = (TextView) v.findViewById(R.id.update_progress_info);
         mDownloadDialog.setContentView(v);
+        // Back cancels the download; taps outside the dialog are still ignored.
+        mDownloadDialog.setCanceledOnTouchOutside(false);
+        mDownloadDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                downloadCancelled = true;
+            }
+        });
         mDownloadDialog.show();
-        mDownloadDialog.setCancelable(false);
         // Network and file work run on this thread; progress and the dialog views are shared with
         // handler1 on the main thread.
         new Thread() {
             @Override
             public void run() {
-                int count = 0;
+                long count = 0;
                 HttpClient client = new DefaultHttpClient();
                 HttpGet get = new HttpGet(url);
                 HttpResponse response;
                 InputStream is = null;
                 FileOutputStream fileOutputStream = null;
+                File tempFile = new File(saveFileName + ".tmp");
+                boolean completed = false;
                 try {
                     response = client.execute(get);
-                    HttpEntity entity = response.getEntity();//返回的内容
-                    // The content length is cast to int and used as the divisor for progress, e.g.
-                    // 1536 bytes read of 3072 gives (int)(0.5*100) = 50.
-                    int length = (int) entity.getContentLength();//内容长度
-                    is = entity.getContent();//输入流
-                    if (is != null) {
-                        File file = new File(savePath);
-                        // The golddownload directory is created on first use so that
-                        // FileOutputStream can open the file inside it.
-                        if (!file.exists()) {
-                            file.mkdirs();
-                        }
-                        File apkFile = new File(saveFileName);
-                        // Opens the file without append, so any earlier AppUpdate.apk is
-                        // overwritten.
-                        fileOutputStream = new FileOutputStream(apkFile);
-                        byte[] bytes = new byte[1024];
-                        int ch;
-                        // Reads in 1 KB chunks until end of stream and sends message 1 after every
-                        // chunk, so the bar moves once per chunk.
-                        while ((ch = is.read(bytes)) != -1) {
-                            fileOutputStream.write(bytes, 0, ch);
-                            count += ch;
-                            progress = (int) ((count / (float) length) * 100);
-                            // 发消息更新进度
-                            handler1.sendEmptyMessage(1);
+                    // Anything but 200 is an error or redirect body, not the APK.
+                    if (response.getStatusLine().getStatusCode() == 200) {
+                        HttpEntity entity = response.getEntity();//返回的内容
+                        // A negative length means the server sent none; progress is then -1 and
+                        // handler1 shows the received size. 1536 of 3072 bytes still gives 50.
+                        long length = entity.getContentLength();//内容长度
+                        is = entity.getContent();//输入流
+                        if (is != null) {
+                            File file = new File(savePath);
+                            // The golddownload directory is created on first use so that
+                            // FileOutputStream can open the file inside it.
+                            if (!file.exists()) {
+                                file.mkdirs();
+                            }
+                            fileOutputStream = new FileOutputStream(tempFile);
+                            byte[] bytes = new byte[1024];
+                            int ch;
+                            int lastStep = -1;
+                            // Stops early on cancel. Message 1 is sent only when the percentage,
+                            // or without a length each further 64 KB, changes.
+                            while (!downloadCancelled && (ch = is.read(bytes)) != -1) {
+                                fileOutputStream.write(bytes, 0, ch);
+                                count += ch;
+                                downloadedKb = (int) (count / 1024);
+                                progress = length > 0 ? (int) Math.min(100L, count * 100 / length) : -1;
+                                int step = length > 0 ? progress : downloadedKb / 64;
+                                if (step != lastStep) {
+                                    lastStep = step;
+                                    // 发消息更新进度
+                                    handler1.sendEmptyMessage(1);
+                                }
+                            }
+                            fileOutputStream.flush();
+                            fileOutputStream.close();
+                            fileOutputStream = null;
+                            // A body shorter or longer than the announced length is not a whole APK.
+                            completed = !downloadCancelled && (length <= 0 || count == length);
                         }
                     }
-                    fileOutputStream.flush();
-                    if (fileOutputStream != null) {
-                        fileOutputStream.close();
-                    }
-                    // down is reached only when the copy finishes without an exception.
-                    down();
-
                 } catch (ClientProtocolException e) {
                     e.printStackTrace();
-                    downFailed();
                 } catch (IOException e) {
                     e.printStackTrace();
-                    downFailed();
                 } finally {
                     // Runs on every path: closeQuietly skips null streams, and the client's
                     // connection manager is shut down.
@@ -514,7 +557,25 @@
                     closeQuietly(is);
                     client.getConnectionManager().shutdown();
                 }
-
+                // The finished file replaces any earlier AppUpdate.apk only now, so a broken
+                // download never leaves a partial APK under saveFileName.
+                boolean moved = false;
+                if (completed) {
+                    File apkFile = new File(saveFileName);
+                    if (apkFile.exists()) {
+                        apkFile.delete();
+                    }
+                    moved = tempFile.renameTo(apkFile);
+                }
+                if (!moved) {
+                    tempFile.delete();
+                }
+                downloading = false;
+                if (moved) {
+                    down();
+                } else {
+                    downFailed(downloadCancelled);
+                }
             }
         }.start();
     }
@@ -534,12 +595,14 @@
         });
     }
 
-    private void downFailed() {
-        // Same main-thread dismissal as down, without calling update.
+    private void downFailed(final boolean cancelled) {
+        // Same main-thread dismissal as down, without calling update. The user is told whether
+        // the download failed or was cancelled.
         handler1.post(new Runnable() {
             public void run() {
                 if (AppUtil.isDismiss(MainActivity.this)) {
                     mDownloadDialog.dismiss();
+                    ToastHelper.showCenterToast(cancelled ? "已取消下载" : "更新包下载失败，请稍后重试");
                 }
             }
         });
@@ -657,6 +720,8 @@
 
         }
         super.onDestroy();
+        // Stops a running download thread at its next chunk; it then deletes its temporary file.
+        downloadCancelled = true;
         // Drops any pending progress messages and posted runnables, so none of them touch views
         // after destroy.
         handler1.removeCallbacksAndMessages(null);
